The selection toggle and the confirm button label are written with redundant branches. The add path sets the same flag in both arms of an if/else that tests the client count. The button is built by two near-identical calls that differ only in the label. Behaviour should stay exactly as it is, but this code should read plainly so later changes to selection don't have to untangle it.

In `toggleItem`, removing an id is followed by `if (isSelect) { isSelect = false; }`. That always leaves `isSelect` false, so the guard adds nothing. The add path is worse. It checks whether `selectedIds.size() == clients.size() && clients.size() > 0`, but both branches assign `isSelect = true`. That looks like a "select all" rule that was never finished. In effect the method flips membership and sets `isSelect` to whether the id is now selected. In `showConfirmButton`, the `if (selectSize > 0)` and `else` branches each call `activity.addTextButton` with the same colour and listener. Only the label differs: "确定(n)" or plain "确定".

For `toggleItem` I compute the decision once: `isSelect = !selectedIds.contains(userId)`. Then I add the id when that is true and remove it otherwise. This keeps the contains/remove/add order and the same `List.remove(Object)` call, so duplicate preselected ids still lose only one occurrence per tap, as today. I considered turning the count comparison into a real "all selected" rule. That would change when `isSelect` is true, and the task is to simplify, not to change meaning. For the button, I pick the label with a conditional expression and make a single `addTextButton` call. The `clearActionButton` before it stays in place.

Two examples show the behaviour is unchanged. With `selectedIds` = ["a"], tapping "a" gives `isSelect` false and `selectedIds` = [] under both versions, and the button reads "确定". Tapping "b" with `selectedIds` = ["a"] gives `isSelect` true and ["a", "b"] under both, and the button reads "确定(2)".

The comment above `toggleItem` still holds as written, so it stays. No caller-visible text, result code or extra changes. A test should pin two things. First, a tap on an unselected id adds it and sets `isSelect` true, and a second tap removes it and clears the flag. Second, the confirm label is "确定" with nothing selected and "确定(n)" otherwise.

@@ -281,18 +281,11 @@
     private void toggleItem(String userId) {
         // A tap on a selected id removes it, otherwise it adds it; adding always sets isSelect
         // true and removing sets it false.
-        if (selectedIds.contains(userId)) {
+        isSelect = !selectedIds.contains(userId);
+        if (isSelect) {
+            selectedIds.add(userId);
+        } else {
             selectedIds.remove(userId);
-            if (isSelect) {
-                isSelect = false;
-            }
-        } else {
-            selectedIds.add(userId);
-            if (selectedIds.size() == clients.size() && clients.size() > 0) {
-                isSelect = true;
-            } else {
-                isSelect = true;
-            }
         }
         // The button label and the row check marks are redrawn after each toggle.
         showConfirmButton();
@@ -349,11 +342,8 @@
             // drops: 3 preselected ids with 2 of them loaded show (3) but return 2 customers.
             activity.clearActionButton();
             int selectSize = selectedIds.size();
-            if (selectSize > 0) {
-                activity.addTextButton("确定" + "(" + selectSize + ")", getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
-            } else {
-                activity.addTextButton("确定", getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
-            }
+            String label = selectSize > 0 ? "确定" + "(" + selectSize + ")" : "确定";
+            activity.addTextButton(label, getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
         }
     }
 
